The XML that toString() produces can be unreadable or can lose content, depending on the attribute values and text put into the element. A stray control character or half a surrogate pair makes the whole document invalid. Line breaks and tabs in an attribute value come back as spaces after parsing, and carriage returns in text come back as line feeds.

One odd character in a value should not spoil a whole request. Characters XML 1.0 forbids should be left out of the output, and line breaks and tabs should survive a later parse. Ordinary values must be written as they are today.

toString() hands attribute values and text to the same escape routine, and anything that has no case of its own there falls through to the default branch, which appends the character untouched. That is right for letters and digits, but it is also what happens to every control character, to a surrogate without its partner, and to tabs and line breaks. The routine assumes that once markup characters are dealt with, everything else is safe to write, and in XML 1.0 that is not so.

There are two separate failures behind this. The first is about characters the format cannot carry at all: most code points below 0x20, lone surrogates, and U+FFFE and U+FFFF. A document with one of these is not well formed, and a conforming parser may reject all of it, not just the field concerned. The second is quieter. Tab, line feed and carriage return are legal, but a parser normalizes them: raw ones in an attribute value turn into spaces, and a raw carriage return in text is read as a line feed.

This matters because the values are not fixed strings. A request sets its local_version attribute from a passed argument, and parameter values go in through addText. Some of those values are probably typed or pasted by a user, and pasted text is a common way for a stray control character to arrive. Neither the attribute map nor the text buffer is a good place to find out about it, since the restriction belongs to the written form.

Take text holding "good", then U+0007, then "app". Today the default branch copies U+0007 straight into the output, and the result is not valid XML. With the new rule the same text is written as "goodapp" and the document stays readable. Now take an attribute value of "one", a line feed and "two". Today the line feed is written raw, so a conforming reader sees "one two". Afterwards the value is written as one&#10;two, and the reader gets the line feed back.

For forbidden characters I have three options: throw, substitute, or leave out. Throwing from toString() would turn a harmless stray byte into a failed request, and the same method is used when a parsed response is logged, where an exception would be worse still. A substitute such as U+FFFD would put a visible character into a value that never had one. A numeric reference is no way out either, because XML 1.0 forbids references to these characters as well. Leaving them out costs the least, and the comment on toString() says so.

Line breaks and tabs need the context, so escape gains a flag telling it whether it is writing an attribute value. In attributes a line feed becomes &#10; and a tab becomes &#9;. In text both survive parsing as they are, so they stay raw and multi-line text looks the same as before. The carriage return is the exception: it is altered in both contexts, so it is always written as &#13;. I prefer the flag to using references everywhere, which would change the output of ordinary text for no gain.

Surrogates need care because the loop goes char by char. A plain range check on each char would throw away every emoji stored as a surrogate pair, as both halves lie between 0xD800 and 0xDFFF. So a high surrogate directly followed by a low one is appended as a pair and the index moves past the second half. Any other surrogate fails the range check and is dropped. For "a" followed by a lone 0xD83D at the end of the string, the length test prevents reading past the end, and the output is just "a". Two high surrogates followed by a low one lose only the first.

The existing edges hold. A null value still returns at once, so such an attribute is still written with empty quotes. Text consisting only of forbidden characters still gives an open and a close tag with nothing between them, because that choice depends on the text buffer being present and not on what escape appends. Element and attribute names are appended without going through escape, and I leave them alone: dropping characters from a name would change its meaning.

The visible difference for callers is confined to those characters. A receiver now gets real line breaks and tabs inside attribute values, and a carriage return before a line feed in text where it used to get the line feed alone. These are standard character references, so any XML parser resolves them, but it is still worth checking that nothing on the receiving side relies on the spaces. A logged element may also show &#10; where the log line used to break.

A test should pin the exact output for U+0007 in both text and an attribute, for tab, line feed and carriage return in each context, for a valid surrogate pair, and for a lone half at the start, middle and end of a string. The boundaries 0x1F, 0x20, 0xD7FF, 0xE000, 0xFFFD and 0xFFFE deserve one case each. A round trip through parseXml with a line feed in an attribute would confirm that the value comes back whole, and an apostrophe should still come out as &apos;.

@@ -151,6 +151,11 @@
         text = null;
     }
 
+    /**
+     * The element and its subtree as XML. Line breaks and tabs in attribute values and carriage
+     * returns in text are written so that they survive a later parse; characters that XML 1.0
+     * does not allow are left out.
+     */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -162,7 +167,7 @@
         sb.append('<').append(name);
         for (Map.Entry<String, String> attribute : attributes.entrySet()) {
             sb.append(' ').append(attribute.getKey()).append("=\"");
-            escape(sb, attribute.getValue());
+            escape(sb, attribute.getValue(), true);
             sb.append('"');
         }
         if (text == null && children.isEmpty()) {
@@ -171,7 +176,7 @@
         }
         sb.append('>');
         if (text != null) {
-            escape(sb, text.toString());
+            escape(sb, text.toString(), false);
         }
         for (XmlElement child : children) {
             child.write(sb);
@@ -179,7 +184,20 @@
         sb.append("</").append(name).append('>');
     }
 
-    private static void escape(StringBuilder sb, String value) {
+    /**
+     * Whether XML 1.0 allows c as a character of its own. Tab, line feed and carriage return are
+     * handled by escape, and the halves of a surrogate pair only count together.
+     */
+    private static boolean isXmlChar(char c) {
+        return (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
+    }
+
+    /**
+     * Appends value with markup characters escaped and characters XML cannot carry left out.
+     * A parser turns raw line breaks and tabs in an attribute value into spaces, so with
+     * inAttribute they are written as character references.
+     */
+    private static void escape(StringBuilder sb, String value, boolean inAttribute) {
         if (value == null) {
             return;
         }
@@ -201,8 +219,26 @@
                 case '\'':
                     sb.append("&apos;");
                     break;
+                case '\r':
+                    // Read back as a line feed when written raw, in text as well.
+                    sb.append("&#13;");
+                    break;
+                case '\n':
+                case '\t':
+                    if (inAttribute) {
+                        sb.append("&#").append((int) c).append(';');
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
                 default:
-                    sb.append(c);
+                    if (Character.isHighSurrogate(c) && i + 1 < value.length()
+                            && Character.isLowSurrogate(value.charAt(i + 1))) {
+                        sb.append(c).append(value.charAt(i + 1));
+                        i++;
+                    } else if (isXmlChar(c)) {
+                        sb.append(c);
+                    }
                     break;
             }
         }
